Push token uploads go to a malformed address when an app's push token URL already carries query parameters of its own. Such URLs should be usable as they are, with their parameters kept, so those apps can register for push. Plain URLs must produce the same request as today.

The upload address is built from a fixed pattern that always puts a question mark between the app's push token URL and the token parameter. That is right only when the base has no query. If the base is U?a=1, the token T and the install id S, the present line gives U?a=1?token=T&suiid=S. Only the first question mark starts a query, so a server would probably read a as "1?token=T" and find no token at all. Nothing in this code rules out a base with a query, and its value probably comes from app configuration, so supporting one here seems worthwhile.

I want the joining character to depend on the base. Without a question mark it stays a question mark, so U still gives U?token=T&suiid=S, character for character. With a query already there it becomes an ampersand, so U?a=1 gives U?a=1&token=T&suiid=S. A base that ends in a question mark or an ampersand already has its joint, so nothing goes in: U? gives U?token=T&suiid=S instead of today's doubled question mark.

I considered rebuilding the address with a URI builder, but that could re-encode values, and the request for plain bases must not shift. Choosing a separator leaves the base and both values as they are. The parameter names and their order also stay, since the server side relies on them. A base with a fragment is still not handled specially; that seems an unlikely shape for an endpoint, and I leave it alone.

I put the choice in a small package-private helper, because the upload itself starts a download and is awkward to check directly. Tests should pin down four bases: U, U?a=1, U? and U?a=1&, each with its exact result. The finished address is still held in the same local that goes to the downloader, so the rest of the upload needs no change.

@@ -161,9 +161,8 @@
         }
 
         final String suiid = AppUtil.getUserInstallId();
-        // The request is the app's push token URL with token and suiid added as query parameters,
-        // so base U gives "U?token=T&suiid=S".
-        final String url = String.format("%s?token=%s&suiid=%s", app.getPushTokenUrl(), token, suiid);
+        // The request is the app's push token URL with token and suiid added as query parameters.
+        final String url = buildTokenUploadUrl(app.getPushTokenUrl(), token, suiid);
         DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
             public void onError(Exception e) {
@@ -189,6 +188,21 @@
     }
 
     /**
+     * Base U gives "U?token=T&suiid=S"; a base with its own query, U?a=1, keeps it and gives
+     * "U?a=1&token=T&suiid=S".
+     */
+    static String buildTokenUploadUrl(String baseUrl, String token, String suiid) {
+        String separator = "?";
+        if (baseUrl.endsWith("?") || (baseUrl.contains("?") && baseUrl.endsWith("&"))) {
+            // The base already ends where the next parameter starts.
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        }
+        return String.format("%s%stoken=%s&suiid=%s", baseUrl, separator, token, suiid);
+    }
+
+    /**
      * The description is the exception message, else the response body, else the status code in
      * decimal. With no exception, a null body and 404, it is "404"; transport errors pass 0, so a
      * message-less exception gives "0".
